Raw GNSS recording writes a row for every measurement in every epoch, whatever constellation it belongs to. Someone who only needs, say, GPS and Galileo still gets all the others, which makes recordings larger than necessary and leaves the sorting for later. Let the owner of the measurement callback choose which constellation types are recorded, and go back to all of them by choosing none. Types outside 0 to 31 should be refused with an IllegalArgumentException. Without a choice, recordings stay as they are. The row layout must not change, and the running counters should keep covering every measurement received.

The loop over e.getMeasurements() has no condition on which measurements become rows. Each pass bumps the counters and then goes straight on to append "Raw," and the rest of the row to the shared builder. For an epoch that reaches the loop, the only thing that decides how many rows are built is how many measurements the receiver delivers. A multi-constellation receiver therefore fills the session with satellites the user may have no interest in, and nothing on this class lets anyone say so.

The choice belongs here, because this is where a measurement becomes text. Filtering after the rows are built would mean picking lines out of the buffer again, and filtering whatever reads the recording does nothing for its size. The recorder keeps the callback in a static measurementCallback field and creates it with new RawGnssLogger(), so the no-argument constructor has to stay. A public setter on the instance fits that: the recorder can call it or ignore it, and a freshly created logger starts out recording everything. The selection therefore lives with the instance, and anyone who creates a new logger has to apply it again.

For the representation I take one int with a bit per type. The platform's constellation constants are small non-negative numbers, the test inside the loop is a single mask operation, and no boxing happens per measurement as it would with a set of Integer. All bits set means everything, so the default of -1 lets any measurement through whatever its type, and existing recordings do not change.

Java shifts an int by the count modulo 32, so 1 << 32 is 1 and would quietly select type 0, while 1 << -1 would set the top bit. The setter therefore refuses anything below 0 or from 32 upwards with an IllegalArgumentException. It builds the new value in a local and stores it only at the end, so a refused call leaves the earlier selection in force. Calling it with no arguments sets all bits again, which is more useful than a logger that runs but records nothing, and gives a way back to the default.

The selection is probably made from a settings or start-up path on a different thread from the one delivering epochs, so the field is volatile. I also read it once into a local before the loop. Reading it per measurement could let a change land halfway through an epoch, leaving some of its rows filtered under the old choice and some under the new one.

The counters need a deliberate decision. The comment in the loop says fixCount counts every measurement, and imuCount is bumped just before the row is started. If I skipped at the top of the loop, those numbers would silently start to mean something else once a selection is active. I place the test after the counting, so they keep describing what the receiver delivers and only the rows are filtered. The consequence is that fixCount can exceed the number of rows written, which the setter's comment mentions.

Take an epoch with three measurements of types 1, 6 and 3. Today it gives three rows and raises fixCount by 3. With the new default, -1 & 8 is 8 for type 3, so it is still three rows. After selecting 1 and 6 the mask is 2 | 64, which is 66; type 3 gives 66 & 8, which is 0, so two rows are written and fixCount still goes up by 3. If only type 5 is selected, the mask is 32 and no row is built. The builder was cleared before the loop, so the drain gets an empty buffer, just as it does for an epoch without measurements. The comment at the drain has to mention that second case, and the class comment should no longer promise a row for every measurement.

Tests should pin down that an untouched logger writes every row, that a selection drops the other types while the counters advance by the full amount, and that an empty call restores everything. They should also check that 31 is accepted while -1 and 32 are refused with the previous selection still working. An epoch with nothing selected in it should write nothing and must not repeat rows from the epoch before.

@@ -1,5 +1,6 @@
 /*
- * Turns each GNSS measurement callback into text rows, one "Raw," row per measurement, and appends
+ * Turns each GNSS measurement callback into text rows, one "Raw," row per measurement of a recorded
+ * constellation (all of them unless setRecordedConstellations narrows the choice), and appends
  * them to the RecordingSession the archive picks for the epoch's wall time. State is shared
  * through RawGnssRecorder statics: the errorHandler's stopped flag gates each stage, and the
  * epoch, fix, sample and imu counters are bumped here. Per epoch the order is: check stopped,
@@ -23,6 +24,34 @@
      * One buffer serves every epoch; its builder is cleared before each epoch's rows are built.
      */
     public final LineBuffer rowBuffer = new LineBuffer(16384);
+
+    /**
+     * Every bit set: no constellation is left out.
+     */
+    private static final int ALL_CONSTELLATIONS = -1;
+
+    /**
+     * One bit per constellation type whose rows are written, bit n standing for type n. Volatile,
+     * as the choice may be made on another thread than the one that delivers the epochs.
+     */
+    private volatile int recordedConstellations = ALL_CONSTELLATIONS;
+
+    /**
+     * Limits the rows of later epochs to the given GnssStatus.CONSTELLATION_* types. Without any
+     * argument every constellation is recorded again. The counters still cover all measurements,
+     * so they can exceed the number of rows written.
+     */
+    public void setRecordedConstellations(int... types) {
+        int selected = types.length == 0 ? ALL_CONSTELLATIONS : 0;
+        for (int type : types) {
+            // A shift wraps at 32, so a type beyond that would select a different one.
+            if (type < 0 || type >= Integer.SIZE) {
+                throw new IllegalArgumentException("constellation type out of range: " + type);
+            }
+            selected |= 1 << type;
+        }
+        this.recordedConstellations = selected;
+    }
 
     @Override // android.location.GnssMeasurementsEvent.Callback
     public void onGnssMeasurementsReceived(GnssMeasurementsEvent e) {
@@ -76,7 +105,9 @@
         // Clearing here keeps the previous epoch's rows from being written again.
         sb.setLength(0);
 
-        // One "Raw," row per measurement
+        // Read once, so that a change of the choice never splits an epoch.
+        int recorded = this.recordedConstellations;
+        // One "Raw," row per measurement of a recorded constellation
         for (GnssMeasurement m : e.getMeasurements()) {
             RawGnssRecorder rawGnssRecorder2 = RawGnssRecorder.INSTANCE;
             // fixCount counts every measurement; sampleCount only those with bit 0
@@ -89,6 +120,10 @@
             // counts and 1.57542e9 Hz does not; a missing carrier never counts.
             if (m.hasCarrierFrequencyHz() && m.getCarrierFrequencyHz() < 1.3E9f) {
                 RawGnssRecorder.imuCount++;
+            }
+            // The counters above cover every measurement received; only the rows are filtered.
+            if ((recorded & (1 << m.getConstellationType())) == 0) {
+                continue;
             }
             // Optional clock and measurement values become empty strings when absent, so every row
             // keeps the same column count and order.
@@ -176,7 +211,7 @@
                     throw (IOException) null;
                 }
                 // All rows for the epoch go to the session writer in one drain; with no
-                // measurements the buffer is empty.
+                // measurements, or none of a recorded constellation, the buffer is empty.
                 lineBuffer.drainTo(recordingSession.writer);
             } catch (IOException e4) {
                 log.stop(e4);
